Once a keyword search has run, the only way back to the unfiltered list is pulling to refresh or picking another tab. Clearing the search box and pressing search or Enter just shows a "please enter a keyword" toast and leaves the search results on screen. Submitting an empty box while search results are showing should instead leave the search and load the full list for the current mode.

Today search() closes the menu, then reads the trimmed text of mEt_search. With text it sets type to 4 in mobile mode or 5 in h5 mode, stores the keyword in search, resets page to 1 and calls request(). With an empty box it only shows the toast, leaving type, page and search unchanged. So after a search the list stays on type 4 or 5 until another filter or pull-to-refresh replaces it. Emptying the box and submitting is the natural way to undo a search, and right now it does nothing useful. It also leaves the old keyword in the search field, which request() keeps sending on every later call.

The toast still makes sense when no search is active, because then an empty submit really is a mistake. So the new branch runs only when type is 4 or 5, the two values search() itself sets. It switches to the mode's full list, 1 or 9 depending on isMoblile, the same choice pull-to-refresh makes. I do not reuse the refresh listener's direct getGameData call. That path bypasses request() and only blanks the genre, search and platform arguments for one call. Here I want the stored keyword gone for good, so the branch sets search to "" and goes through request() like every other filter change. It also resets page to 1 and reopens canLoadMore, as the letter, genre and platform handlers do. A search that came back empty may have left the gate closed, and page 1 should start cleanly.

For example, in mobile mode I type "abc" and submit: type 4, search "abc", page 1. Then I clear the box and press Enter. Today that shows the toast, and type stays 4 with search still "abc". With the new branch, type becomes 1, page 1 and search "", and the presenter receives getGameData(1, 1, zimu, gameTypeName, "", platId). In h5 mode the same steps give type 9 instead. If type is already 1, 6 or 10, an empty submit shows the toast exactly as before.

Edge cases: whitespace-only input still counts as empty, because the text is trimmed. Entering h5 through the platform menu sets type 11, so an empty submit there still shows the toast. Since both the search button and the Enter key end in search(), both paths gain the behaviour. Two comments become false and need mending: the Javadoc on search() says blank input leaves search unchanged, and the filter-field comment says parameters are never cleared. Only search gets this exception; zimu, gameTypeName and platId keep their old values.

A test should check three things. A blank submit after a mobile search requests type 1 with an empty keyword. The same after an h5 search requests type 9. A blank submit with no active search still shows the toast and sends no request.

@@ -104,9 +104,10 @@
      */
     private int page = 1;
     /**
-     * Filter parameters are only overwritten by their own filter and are never cleared, so request
+     * Filter parameters are only overwritten by their own filter and are otherwise kept, so request
      * still sends old values after a switch; picking letter "A" and then "全部" leaves zimu as "A"
-     * while type becomes 1.
+     * while type becomes 1. The one exception is search, which is cleared when an empty box is
+     * submitted while a search result (type 4 or 5) is shown.
      */
     private String search = "";
     private String zimu = "all";
@@ -274,8 +275,10 @@
     }
 
     /**
-     * Reads the trimmed text, so "  abc " searches for "abc". Blank input only shows a toast and
-     * closes the menu, leaving type, page and search unchanged.
+     * Reads the trimmed text, so "  abc " searches for "abc". Blank input while a search result
+     * (type 4 or 5) is shown leaves the search: search is cleared and page 1 of the full list of
+     * the current mode (type 1, or 9 in h5 mode) is loaded. Otherwise blank input only shows a
+     * toast and closes the menu, leaving type, page and search unchanged.
      */
     private void search() {
         isMenuShow = false;
@@ -290,6 +293,13 @@
             }
             search = content;
             page = 1;
+            request();
+        } else if (type == 4 || type == 5) {
+            // Submitting an empty box undoes the current search instead of complaining about it.
+            search = "";
+            type = isMoblile ? 1 : 9;
+            page = 1;
+            canLoadMore = true;
             request();
         } else {
             UIHelper.showToast("请输入您想查询的关键字再点击查询.");
